The feature switches and numbers in the otherConfig string resource must be typed exactly right today. If a flag such as is128, isShowVirtualKey or useXf is written as a quoted "true", or volume or brightness as a quoted number like "0.8", the getter throws ClassCastException, and the caller crashes instead of getting a setting. Quoted booleans and quoted numbers should be read as the value they spell. A value that cannot be understood should give that setting's usual default rather than an exception, so one bad entry in the config cannot take the app down.

Every scalar getter in App has the same shape. It looks up otherConfig, parses it with Gson into a HashMap, and, if the key is present, casts the value straight to the expected box type. is128, isShowVirtualKey and useXf do `(Boolean) map.get(...)`. getVolume does `(Double) map.get("volume")`. getBrightness casts to Double and then truncates. The defaults (false, false, true, 0.5 and 60) only apply when the key is absent, the context is null or the resource cannot be resolved. A present value of the wrong JSON type goes straight into the cast and fails with ClassCastException. The javadoc on is128 already admits this for a quoted "true".

The cause is that Gson, parsing into a raw map, keeps each JSON value's own type. A JSON string stays a String, a JSON number becomes a Double and a JSON boolean becomes a Boolean. A hand-written config that writes "true" or "0.8" in quotes therefore yields a String, and the cast rejects it. None of these getters has a try around them. Nothing in App catches the exception, so it probably reaches the caller and takes the app down.

What I want is a lenient reading step between the map and the return value. Two small private helpers inside App cover it: one that turns an Object into a boolean with a fallback, and one that turns an Object into a double with a fallback. Each getter then passes its raw map value and its own existing default. The lookup, the parsing and the presence checks stay as they are, and only the final conversion changes. That keeps the new behaviour in one place instead of five copies of instanceof chains.

The boolean helper returns a Boolean as it is. For a String, it trims the text and compares it case-insensitively with "true" and "false". Anything else, such as a number, "yes" or an empty string, logs through the file's usual Log.e with TAG and returns the default passed in. I deliberately do not treat 1 or "1" as true. The config has never meant numbers for these flags, and guessing there could switch a feature on that nobody asked for. Falling back to the default is the conservative outcome.

The number helper returns doubleValue() for any Number, which covers the Double that Gson produces today. For a String, it trims and calls Double.parseDouble. A NumberFormatException gives the default. Double.parseDouble also accepts "NaN" and "Infinity". A NaN volume would be meaningless, and (int) NaN is 0, which would turn the screen dark, so non-finite results fall back to the default too. Other types, such as a boolean or an array, also give the default.

I considered the alternative the file itself suggests: keep the casts and wrap each getter body in a try/catch. That would stop the crash but would still ignore a quoted "true", which is the common way such a value gets mistyped. It would also spread five more catch blocks through methods that are already repetitive. Changing the Gson setup, for example parsing into a typed config class, would be a larger rework of every getter, including the list ones, and is not what this asks for.

Each getter's default must stay exactly what it is, because callers rely on it. is128 and isShowVirtualKey pass false, useXf passes true, getVolume passes 0.5 and getBrightness passes 60. When the key is missing, the existing branches still return those same literals without touching the helpers. The only new path is "key present but not the expected JSON type", which previously threw and now returns the value the text spells, or the default.

Some examples show the difference. With `{"is128": "true"}`, is128 currently throws ClassCastException because a String cannot be cast to Boolean. Under the new lines it returns true. With `{"brightness": "75.8"}`, getBrightness currently throws at the Double cast, and afterwards it parses 75.8 and truncates it to 75. With `{"volume": 1}`, Gson produces 1.0, and both today and afterwards the result is 1.0. With `{"useXf": 0}`, today's code throws, and afterwards the helper logs the odd value and returns true, the default. That means a numeric zero does not switch the feature off, which matches the "only an explicit false" rule stated in its comment.

Several comments become false and must be mended. The is128 javadoc says a quoted "true" throws. The isShowVirtualKey comment says a present value must be a JSON boolean. The useXf comment says only an explicit false turns it off, which now also includes the string "false". The getVolume comment talks about "this cast succeeds", and the getBrightness comment describes unboxing a Double and returning 60 only when the setting is missing. Each is rewritten to describe the lenient reading and the fallback.

getPlatform and getMode still cast to String, and the integer list getters still assume Double elements. I leave them alone. A String getter has no quoted-versus-unquoted confusion to resolve, and the list conversion has its own element loop that would need a separate decision about skipping bad entries. This change is scoped to the boolean and numeric settings named in the task. The helpers are private and static, so nothing outside App can see them, and no public signature changes.

A test should pin down the helper behaviour directly and then through the getters with a stubbed config string. readBoolean should be checked with Boolean.TRUE, " TRUE ", "false", "yes", a Double and null, against both default values. readDouble should be checked with 0.8 as a Double, "0.8", " 60 ", "abc", "NaN" and Boolean.TRUE. At the getter level, the case to keep is that an absent key still returns the old literal default. A present quoted value should now return its parsed meaning rather than throwing.

Finally, the fallback logs the unexpected value with TAG, in the same style as the list getters' Log.e calls. A misconfigured build then still shows in logcat what was ignored, even though it no longer crashes.

@@ -132,6 +132,54 @@
         return context;
     }
 
+    /**
+     * Reads a boolean setting taken from the parsed otherConfig map. A JSON boolean is used as it
+     * is, and the strings "true" and "false" are accepted in any case with surrounding spaces
+     * ignored. Anything else, such as a number or "yes", gives defaultValue instead of throwing.
+     */
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.e(TAG, "readBoolean: unexpected value " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a numeric setting taken from the parsed otherConfig map. A JSON number is used as its
+     * double value and a string is parsed after trimming, so "0.8" gives 0.8. Text that is not a
+     * number, NaN, infinity or any other type gives defaultValue instead of throwing.
+     */
+    private static double readDouble(Object value, double defaultValue) {
+        double result = defaultValue;
+        boolean parsed = false;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+            parsed = true;
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+        }
+        if (!parsed || Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.e(TAG, "readDouble: unexpected value " + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
 
     /*
     离线ocr语言
@@ -253,8 +301,8 @@
     }
 
     /**
-     * False when the key is missing or the config cannot be read. The cast requires a JSON
-     * boolean, so a quoted "true" throws ClassCastException instead of being read as true.
+     * False when the key is missing or the config cannot be read. A JSON boolean or a quoted
+     * "true"/"false" is read as that value; anything else falls back to false.
      */
     public static boolean is128() {
         if (App.context != null) {
@@ -264,7 +312,7 @@
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(configStr, HashMap.class);
                 if (map.get("is128") != null) {
-                    return (Boolean) map.get("is128");
+                    return readBoolean(map.get("is128"), false);
                 }
                 return false;
             }
@@ -291,8 +339,9 @@
                 Map<String, Object> map = gson.fromJson(configStr, HashMap.class);
                 if (map.get("volume") != null) {
                     // Gson reads every JSON number as Double, so an integer setting such as 1
-                    // still arrives as 1.0 and this cast succeeds.
-                    return (Double) map.get("volume");
+                    // still arrives as 1.0; a quoted number such as "0.8" is parsed as well, and
+                    // any other value falls back to half volume.
+                    return readDouble(map.get("volume"), 0.5);
                 }
                 // Half volume is used both when the key is absent and when the resource cannot be
                 // found.
@@ -313,10 +362,10 @@
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(configStr, HashMap.class);
                 if (map.get("brightness") != null) {
-                    Double brightness = (Double) map.get("brightness");
-                    // Unboxed and then truncated, so 75.8 becomes 75. When the setting is missing,
-                    // 60 is returned.
-                    return (int) (double) brightness;
+                    double brightness = readDouble(map.get("brightness"), 60);
+                    // Truncated, so 75.8 or "75.8" becomes 75. When the setting is missing or is
+                    // not a number, 60 is returned.
+                    return (int) brightness;
                 }
                 return 60;
             }
@@ -327,8 +376,8 @@
     是否显示虚拟按键
      */
     public static boolean isShowVirtualKey(){
-        // Defaults to false. A value that is present must be a JSON boolean for the cast to
-        // succeed.
+        // Defaults to false. A value that is present may be a JSON boolean or a quoted
+        // "true"/"false"; anything else also gives false.
         if (App.context != null) {
             int resId = ResUtils.getStringId("otherConfig");
             if (resId > 0) {
@@ -336,7 +385,7 @@
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(configStr, HashMap.class);
                 if (map.get("isShowVirtualKey")!=null){
-                    return (Boolean) map.get("isShowVirtualKey");
+                    return readBoolean(map.get("isShowVirtualKey"), false);
                 }
             }
         }
@@ -387,8 +436,8 @@
         讯飞优先
      */
     public static boolean useXf(){
-        // Unlike the other boolean getters, this one defaults to true: only an explicit false in
-        // the config turns it off.
+        // Unlike the other boolean getters, this one defaults to true: only an explicit false or
+        // "false" in the config turns it off, and an unrecognised value keeps it on.
         if (App.context != null) {
             int resId = ResUtils.getStringId("otherConfig");
             if (resId > 0) {
@@ -396,7 +445,7 @@
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(configStr, HashMap.class);
                 if (map.get("useXf")!=null){
-                    return (Boolean) map.get("useXf");
+                    return readBoolean(map.get("useXf"), true);
                 }
             }
         }
